The code that keeps the saved email repeats itself. The two ways of saving it each spell out the same sequence of preference writes, and the two ways of removing it do the same. Reading it checks for the key and then looks it up again. Anyone who changes how the email is stored has to find every copy, and missing one would leave saving and clearing out of step. Please restructure this so that writing and clearing are each defined once and reading is one lookup. Callers must notice no difference, including how null and empty emails are treated.

Two methods save the email and two remove it, and each one carries its own full copy of the preference work. saveCredentials and saveEmailInPrefs both open an editor on getPreferencesC(), remove PREF_EMAIL, put the new value under PREF_EMAIL and apply. removeCredentialsFromPrefs and removeEmailFromPrefs both open an editor, remove PREF_EMAIL and apply. The pairs really do the same thing to the same key, so the only thing keeping them aligned is that nobody has altered one without the other.

That is the need here. Nothing gives a wrong result today, but the rule for how the email is stored lives in four bodies instead of two. If someone adjusted the write in saveEmailInPrefs and overlooked saveCredentials, the stored state would depend on which path the user came through. The registration screen saves through saveCredentials and the login User class clears through removeCredentialsFromPrefs, so those entry points have to keep their names and behaviour whatever I do underneath.

The two save methods are not identical, though, and the difference sits in their guards. saveCredentials tests email.length() > 0, so null throws NullPointerException, as its comment says. saveEmailInPrefs tests !TextUtils.isEmpty(email), so null is quietly ignored. The obvious shortcut, having saveCredentials call saveEmailInPrefs, would tempt a reader to drop the first guard and so swallow the null, and it would log both "saveCredentials" and "saveEmailInPrefs" for a single call. I leave each guard and each log line where it is and share only what happens after the guard.

So I want two private methods, storeEmail and clearStoredEmail, which hold the only put and the only remove of PREF_EMAIL. Both remove methods become a call to clearStoredEmail. I could instead let removeCredentialsFromPrefs call removeEmailFromPrefs, since they have no guards to differ on, but then one public method would silently depend on the meaning of the other. If credentials ever cover more than an email, keeping both public methods as thin callers of a private one leaves room for that. It also mirrors the saving side.

The remove before putString in the save methods has no effect that I need to preserve. Both calls go to the same editor before a single apply, removals are processed ahead of puts, and putString replaces whatever the key held. Dropping the remove leaves the same value under the same key, so data already saved on a device reads back as before. I keep apply, which means the value is still in memory at once and written to disk in the background.

Reading has a smaller redundancy. getEmailFromPrefs asks contains(PREF_EMAIL), then getString(PREF_EMAIL, ""), and returns "" when the key is absent. The default argument already covers the absent case, so a lone getString gives the same answer. It also means one lookup of the preferences instead of two. The existing comment, that an empty result means no email is saved, stays true because both guards still keep empty values out.

Take "ann@example.com" passed to saveCredentials when "bob@example.com" is stored. At present the length is 15, the key is removed and put in one editor, and getEmailFromPrefs then returns "ann@example.com". With the shared method the same guard passes, one putString replaces the old value, and the read returns "ann@example.com" again. Take "" instead: both guards reject it under either form, nothing is written, and "bob@example.com" remains. After either remove method the read gives "", today through the else branch and afterwards through the default.

One hazard comes with storeEmail. On an editor, putString with a null value acts as a removal, so an unguarded call would erase the saved email rather than fail. Both callers reject null before reaching it, one by throwing and one by ignoring, and the method is private, so I see no reason to add a third check there. I do want a short comment on it saying that callers must filter blanks first, since that is the one thing a later caller could get wrong.

Tests should pin the parts that a careless merge would disturb. Saving through either method and reading back should give the saved address, and a second save should replace the first. An empty string should leave the stored address alone in both. A null should throw NullPointerException from saveCredentials and do nothing in saveEmailInPrefs. Either remove method should clear an address saved by either save method, after which getEmailFromPrefs returns "", and removing when nothing is stored should be harmless.

@@ -22,22 +22,12 @@
         // A null email throws NullPointerException here. An empty one is ignored and leaves any
         // stored value unchanged.
         if (email.length() > 0) {
-            SharedPreferences.Editor preferencesEditor = SharedPrefsManager.getPreferencesC().edit();
-
-            preferencesEditor.remove(PREF_EMAIL);
-            preferencesEditor.putString(PREF_EMAIL, email);
-
-            preferencesEditor.apply();
+            storeEmail(email);
         }
     }
 
     public static void removeCredentialsFromPrefs() {
-
-        SharedPreferences.Editor preferencesEditor = SharedPrefsManager.getPreferencesC().edit();
-
-        preferencesEditor.remove(PREF_EMAIL);
-
-        preferencesEditor.apply();
+        clearStoredEmail();
     }
 
     public static boolean hasCredentialsInPrefs() {
@@ -49,26 +39,31 @@
         DLog.d(LOG_TAG, "saveEmailInPrefs");
         // Null or empty input is ignored, so a stored email is never overwritten with a blank.
         if (!TextUtils.isEmpty(email)) {
-            SharedPreferences.Editor preferencesEditor = SharedPrefsManager.getPreferencesC().edit();
-
-            preferencesEditor.remove(PREF_EMAIL);
-            preferencesEditor.putString(PREF_EMAIL, email);
-
-            preferencesEditor.apply();
+            storeEmail(email);
         }
     }
 
     public static String getEmailFromPrefs() {
         // Neither save method stores an empty value, so an empty result means no email is saved.
-        if (SharedPrefsManager.getPreferencesC().contains(PREF_EMAIL)) {
-            return SharedPrefsManager.getPreferencesC().getString(PREF_EMAIL, "");
-        } else {
-            return "";
-        }
+        return SharedPrefsManager.getPreferencesC().getString(PREF_EMAIL, "");
     }
 
     public static void removeEmailFromPrefs() {
+        clearStoredEmail();
+    }
 
+    // The only place that writes the email. Callers must reject null and empty values first:
+    // putString with null would remove the stored email.
+    private static void storeEmail(String email) {
+        SharedPreferences.Editor preferencesEditor = SharedPrefsManager.getPreferencesC().edit();
+
+        preferencesEditor.putString(PREF_EMAIL, email);
+
+        preferencesEditor.apply();
+    }
+
+    // The only place that clears the email.
+    private static void clearStoredEmail() {
         SharedPreferences.Editor preferencesEditor = SharedPrefsManager.getPreferencesC().edit();
 
         preferencesEditor.remove(PREF_EMAIL);
